The waterlogging whitelist only works when a block's own simple class name is listed. A block that extends a listed one, such as a subclass of StairBlock or an anonymous FenceBlock, is rejected, even though it can hold the same properties. Several entries, including "SimpleWaterloggedBlock", "CrossCollisionBlock" and "BaseRailBlock", read as base types that a concrete block's own name probably never equals, so they never match. Callers need a check that takes the block's class and accepts it when any of its supertypes is listed. The existing name check must keep its current answers.

Today `isSupported` takes a single string and returns whether `SUPPORTED_BLOCKS` contains it, by exact, case-sensitive equality. Somewhere else in the program the mixin calls it with `state.m_60734_().getClass().getSimpleName()`. So the answer depends only on the last link of the block's class hierarchy. The list's own comment says names must be simple class names spelled exactly as listed, and nothing in the file looks further than that one name.

That clashes with what the list contains. Alongside concrete-looking names it has "SimpleWaterloggedBlock", "CrossCollisionBlock", "BaseRailBlock", "MultifaceBlock", "SignBlock" and "BaseCoralPlantTypeBlock". These read as base classes or an interface. A placed block's runtime class is probably never exactly one of them, so those entries are dead under a name-only comparison. The list was evidently written with hierarchy matching in mind, and the lookup never provides it. A block that extends a listed one under a different name is rejected too. So is an anonymous subclass, because `getSimpleName()` of an anonymous class is the empty string.

Two examples make the gap concrete. Take a block class `WeatheringCopperStairBlock` that extends `StairBlock`. Today `isSupported("WeatheringCopperStairBlock")` logs and returns false. Under the new lines, passing that class walks up to `StairBlock` and returns true. An anonymous `new FenceBlock(...) {}` yields "" and false today. Passed as a class, it reaches `FenceBlock` on the first superclass step and returns true.

The fix cannot live inside the string overload. A bare name carries no hierarchy, and changing that method's signature or meaning would break every caller that passes a string. The test, for instance, expects `isSupported("CandleBlock")` to be true and `isSupported("FloorBlock")` to be false. So the name check stays exactly as it is, logging and all, and I add an overload with the same name that takes a `Class<?>`. Java picks the overload from the static argument type. Every existing call passes a `String` expression, so existing calls keep resolving to the old method and get the same results.

The class overload walks the type graph breadth-first. It starts from the class itself, then follows `getSuperclass()` and `getInterfaces()` of every type it visits, and returns true as soon as a type's simple name is in `SUPPORTED_BLOCKS`. Interfaces have to be part of the walk, or "SimpleWaterloggedBlock" would stay unreachable. A visited set stops the same interface from being examined twice when several classes in the chain implement it. A work queue avoids recursion and keeps the order predictable: the block's own class is checked first, so a directly listed block answers at once. `java.lang.Object` ends the superclass chain with a null superclass, which the loop skips. Neither "Object" nor the usual marker interfaces appear in the list.

I considered building the walk from the string overload, by resolving the name back into a class. That would need a class loader and a package, and simple names are ambiguous, so I rejected it. I also considered turning the list into a set of `Class` objects. That would change the public `List<String>` field other code may read, and it would make this file reference every listed block type. Matching on simple names at each step keeps the list's format and meaning.

Some edge cases follow. Simple names are not unique across packages, so a class from another mod that happens to be called `SlabBlock`, or that extends such a class, counts as supported. That was already true of the name check, and I say so in the list's comment instead of hiding it. The new overload does not log. It mirrors the string version's null behaviour: a null class reaches `ArrayDeque.add`, which throws `NullPointerException`, just as `contains(null)` does on a `List.of` list. I document that rather than quietly returning false. `applyWaterColorState` is untouched. It does not consult the whitelist, and its handling of null results, water sources and colour is not part of this problem.

Some comments become false or incomplete and need mending. The file header says `isSupported` answers whether a class name is on the list, and it now also answers for a class and its supertypes. The comment on `SUPPORTED_BLOCKS` says matching is against "the strings passed in". It needs to explain that base-type entries only take effect through the class-based check, and to note the cross-package ambiguity. The string method's comment should say that it compares one name only and point to the class overload for subclasses. The new method needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Callers still have to be moved over separately. The mixin's two calls pass `getClass().getSimpleName()`. Passing `getClass()` instead would give them hierarchy matching, but that belongs to the mixin, not to this helper. Until then their behaviour is exactly what it is today, which is the compatibility the task asks for.

A test should pin down several things. A class whose own simple name is listed returns true. A subclass of a listed class with an unlisted name returns true. An anonymous subclass returns true. A class that only implements a listed interface name returns true. An unrelated class returns false. The existing string assertions must stay green, and a null class should throw `NullPointerException`.

@@ -1,14 +1,19 @@
 /*
  * Helpers for waterlogging during block placement: a whitelist of simple class names, and a
  * callback step that marks a placed state as waterlogged with a water colour. isSupported answers
- * whether a class name is on the list. applyWaterColorState takes the state a placement method is
+ * whether a class name is on the list, or, when given a class, whether that class or any of its
+ * superclasses and interfaces is. applyWaterColorState takes the state a placement method is
  * about to return, through a Mixin CallbackInfoReturnable, and may replace it.
  */
 package selnenor.auxiliaryblocks.util;
 
 import selnenor.auxiliaryblocks.AuxiliaryBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -19,9 +24,12 @@
 
 public class WaterloggingHelper {
     /**
-     * Matched by exact, case-sensitive equality against the strings passed in, so names must be
-     * simple class names spelled as they are here. The list comes from List.of and cannot be
-     * changed at runtime.
+     * Matched by exact, case-sensitive equality against simple class names, so entries must be
+     * spelled as they are here. Several entries name base classes or interfaces rather than
+     * concrete blocks; they only take effect through the class-based check, which tests every
+     * supertype of a block. Simple names are not unique across packages, so a type from elsewhere
+     * that shares a listed name is treated as supported too. The list comes from List.of and
+     * cannot be changed at runtime.
      */
     public static final List<String> SUPPORTED_BLOCKS = List.of(
             "AmethystClusterBlock",
@@ -66,12 +74,43 @@
 
     /**
      * Logs twice at info level on every call, then checks membership. A null name makes contains
-     * throw NullPointerException on a List.of list.
+     * throw NullPointerException on a List.of list. Only the one name is compared, so a subclass of
+     * a listed block is not recognised by its own simple name; pass the class instead for that.
      */
     public static boolean isSupported(final String className) {
         AuxiliaryBlocks.LOGGER.info("Checking support for: {}", className);
         AuxiliaryBlocks.LOGGER.info("{} = {}", className, SUPPORTED_BLOCKS.contains(className));
         return SUPPORTED_BLOCKS.contains(className);
+    }
+
+    /**
+     * Checks a block class against the list by walking its type hierarchy: the class itself first,
+     * then every superclass and every interface any of them implements. A subclass of a listed
+     * block, an anonymous block class, or a block that only implements a listed interface is
+     * supported as well. A null class throws NullPointerException, as the name overload does.
+     */
+    public static boolean isSupported(final Class<?> blockClass) {
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        pending.add(blockClass);
+
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            if (SUPPORTED_BLOCKS.contains(type.getSimpleName())) {
+                return true;
+            }
+
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            pending.addAll(List.of(type.getInterfaces()));
+        }
+
+        return false;
     }
 
     public static void applyWaterColorState(final BlockPlaceContext context, final CallbackInfoReturnable<BlockState> ci) {
